Message times always use the 24-hour clock, even on a device whose owner has chosen the 12-hour one, so a chat shows "14:05" while the phone's status bar says 2:05. Please make both the conversation list time and the time above messages follow the device's clock setting wherever an hour appears, including yesterday and older days. In 12-hour mode the AM/PM mark should stand where the current language puts it. Devices on the 24-hour clock must keep exactly today's texts, and dates shown without an hour stay as they are.

Both formatting methods choose a text by the age of the message, and every branch that shows an hour spells it with a literal "HH:mm". That letter pair is the 0 to 23 hour, so the result is a 24-hour time whatever the user has picked in the system settings. Each method already receives a Context, but uses it only to fetch the yesterday string. The information needed to respect the setting is therefore already within reach; nothing asks for it.

The platform answers the question directly with DateFormat.is24HourFormat(context) from android.text.format. It reads the user's explicit choice and, when there is none, falls back to what the locale prefers. This has a consequence worth stating: a device in a 12-hour locale whose owner never touched the setting will also switch to AM/PM times. I think that is right, since it is how the system clock behaves there, but it is a visible change for those users.

For the 12-hour text I could write "h:mm a" by hand, and in English that would do. The sample texts in the comments are Chinese, however, and there the day-period mark normally comes before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern suited to a given locale, so I pass it Locale.getDefault(), the same locale the format helper gives to SimpleDateFormat. Pattern and mark then come from one language. That method needs API level 18, which the project's minimum very probably meets, though it should be checked.

I considered DateFormat.getTimeFormat(context), which handles both modes in one call. It hands back a finished formatter, though, while the older-day branches need the hour joined to "MM/dd" or "yyyy/MM/dd". It could also alter the 24-hour text in locales that drop the leading zero. Keeping the literal "HH:mm" for 24-hour devices guarantees their output does not move. So a small private helper that returns only the hour's pattern fits best: every branch still goes through format, and the older-day branches just append that pattern to their date part.

Take a message sent today at 14:05. The present code gives "14:05" from either method. Afterwards a 24-hour device still gives "14:05", and an English device on the 12-hour clock gives "2:05 PM". For a message from 21 March of this year at 00:07, seen on a later day beyond yesterday, the time over messages is now "03/21 00:07"; on that same 12-hour device it becomes "03/21 12:07 AM", because the "h" field runs from 1 to 12. The conversation list shows "03/21" for it in both modes, as that branch carries no hour.

The signatures stay as they are, so the list adapters and item providers that call these methods need no change. One requirement does tighten: today's branch ignores the context at present, whereas it will now need a real one. The callers pass the context of a view or a holder, so this should not matter in practice. The 12-hour text is also somewhat longer, so a narrow time label in a list row deserves a look. The comment on the list method quotes only 24-hour samples and the other method's comment refers to it, and they have to mention the other form too.

Tests should pin down both modes with a fixed locale and time zone. In 24-hour mode, each branch of both methods must return precisely the present text. In 12-hour mode, I would check an afternoon time, noon and shortly after midnight, the yesterday text, and an older day in this year and in an earlier one. One case in a Chinese locale should confirm that the mark leads the hour. Comparisons in English should tolerate the kind of space before the mark, since newer platform locale data may use a narrow non-breaking one.

@@ -1,6 +1,7 @@
 package io.rong.imkit.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import io.rong.imkit.R;
 
@@ -15,33 +16,52 @@
     private RongDateUtils() {
     }
 
-    /** For the conversation list: "09:30", "昨天 09:30", "03/21" this year, "2023/03/21" before. */
+    /**
+     * For the conversation list: "09:30", "昨天 09:30", "03/21" this year, "2023/03/21" before.
+     * On a device set to the 12-hour clock the hour reads like "9:30 AM" instead.
+     */
     public static String getConversationListFormatDate(long time, Context context) {
         if (isSameDay(time, 0)) {
-            return format(time, "HH:mm");
+            return format(time, getClockPattern(context));
         } else if (isSameDay(time, -1)) {
-            return context.getString(R.string.rc_yesterday_format, format(time, "HH:mm"));
+            return context.getString(R.string.rc_yesterday_format,
+                    format(time, getClockPattern(context)));
         } else if (isThisYear(time)) {
             return format(time, "MM/dd");
         }
         return format(time, "yyyy/MM/dd");
     }
 
-    /** For the time over messages: as the list's, with the hour also on older days. */
+    /**
+     * For the time over messages: as the list's, with the hour also on older days.
+     * The hour follows the device's 12-hour or 24-hour clock on every day.
+     */
     public static String getConversationFormatDate(long time, Context context) {
+        String clockPattern = getClockPattern(context);
         if (isSameDay(time, 0)) {
-            return format(time, "HH:mm");
+            return format(time, clockPattern);
         } else if (isSameDay(time, -1)) {
-            return context.getString(R.string.rc_yesterday_format, format(time, "HH:mm"));
+            return context.getString(R.string.rc_yesterday_format, format(time, clockPattern));
         } else if (isThisYear(time)) {
-            return format(time, "MM/dd HH:mm");
+            return format(time, "MM/dd " + clockPattern);
         }
-        return format(time, "yyyy/MM/dd HH:mm");
+        return format(time, "yyyy/MM/dd " + clockPattern);
     }
 
     /** Whether a message's time is shown: it came more than intervalSeconds after the one before. */
     public static boolean isShowChatTime(long currentTime, long previousTime, int intervalSeconds) {
         return Math.abs(currentTime - previousTime) > intervalSeconds * 1000L;
+    }
+
+    /**
+     * The pattern of the hour by the device's clock setting: "HH:mm" for 24 hours. For 12 hours it
+     * is the current language's own, such as "h:mm a", as some put the AM/PM mark first.
+     */
+    private static String getClockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
     }
 
     private static String format(long time, String pattern) {
